Reading the "tts", "onoff" or "on" flags through the generic boolean getter gives false on a fresh install, while their own getters report true. The same setting should read the same no matter which getter is used, so the defaults must agree.

The generic `getBoolean` always falls back to false when a key has never been written. The dedicated getters for the `tts`, `onoff` and `on` keys fall back to true, and its own comment admits the mismatch. So on a fresh install `gettts(context)` says speech is enabled, but `getBoolean(context, "tts")` says it is disabled. Any code that reaches these flags by name through the generic method therefore sees the opposite of what the rest of the app believes. This only lasts until the flag is first stored, which makes it easy to miss.

I want one place that knows which boolean keys default to true, and I want `getBoolean` to ask it instead of hard-coding false. A small private helper that compares the requested key against the `tts`, `onoff` and `on` fields fits this. It reads those fields at call time, so if one of the public, non-final key names is reassigned at runtime, the generic getter follows it the same way the dedicated getters do. I compare with `tts.equals(key)` and so on, so a null key simply gets false rather than failing. I leave the dedicated getters as they are. Their literal defaults already match the helper, and touching them adds nothing to the fix.

`Adsdisable` keeps defaulting to false, which matches `getAdsdisable`. Every other key, such as "custom", which ad loading reads through `getBoolean`, still defaults to false, so that caller sees no change. Once a value has been stored, `prefs.getBoolean` returns it regardless of the default, so only never-written keys are affected. The comment on `getBoolean` currently describes the mismatch as intended, so it has to be rewritten to state the new agreement.

Example: on fresh preferences, `getBoolean(ctx, "tts")` now returns false and will return true, equal to `gettts(ctx)`. After `settts(ctx, false)`, both return false under either version. `getBoolean(ctx, "custom")` returns false before and after. A test should pin down that, on empty preferences, the generic getter agrees with each dedicated getter for all four flag keys.

@@ -28,6 +28,15 @@
     public static String onoff  ="onoff";
     public static String on  ="on";
     public static String Adsdisable  ="Adsdisable";
+
+    /**
+     * Value a boolean entry reads as when it has never been written: true for the tts, onoff and
+     * on flags, false for every other key, including Adsdisable. Kept in line with the defaults
+     * used by the dedicated getters below.
+     */
+    private static boolean defaultBoolean(String key) {
+        return tts.equals(key) || onoff.equals(key) || on.equals(key);
+    }
 
     /**
      * Defaults to true, so speech counts as enabled until settts(false) is stored.
@@ -159,12 +168,12 @@
         editor.apply();
     }
     /**
-     * Defaults to false, so reading the "tts", "onoff" or "on" keys through this method gives
-     * false when unset, while their dedicated getters give true.
+     * Uses the same defaults as the dedicated getters: the "tts", "onoff" and "on" keys read true
+     * when unset, and every other key reads false.
      */
     public  static boolean getBoolean(Context context,String str) {
         SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, context.MODE_PRIVATE);
-        boolean cv = prefs.getBoolean(str, false);
+        boolean cv = prefs.getBoolean(str, defaultBoolean(str));
         return cv;
     }
     public  static void setBoolean(Activity activity,String str,boolean va) {
